An adapter built with a row factory it does not know is accepted without complaint today. The failure appears only when the first field item is checked for a match, far from the code that supplied the wrong factory, and a list without field items hides it. The matching rules themselves sit in nested branches around a shared mutable result, which makes them hard to read and extend. Building an adapter with an unknown factory should fail immediately with the same exception type, and each kind of row should state plainly which fields it takes. Matching for the four known factories must not change.

The adapter is built with a factory, and that factory does two jobs. It is handed to the base class, and it also decides which items matches accepts. The second job is done by comparing the stored factory against four known instances every time an item is tested. The answer to that comparison cannot change during the adapter's life, because the factory field is final, yet it is worked out again for each field item.

The repeated comparison is not costly, so speed is not my reason for touching this. The real trouble is where an unsupported factory is noticed. The constructor checks only that editState and factory are not null, then stores them. The exception for an unknown factory lives inside matches, behind the test for a TalviNiaItem. So a wrongly built adapter looks healthy until a field item reaches it, and if only other items arrive it returns false each time and the mistake stays hidden.

The shape of the branches is the other weakness. A local called result starts as false, three branches assign to it, and the user branch returns it early while relying on nobody having touched it. The choice case has no positive branch at all: it is whatever remains once the user check and the negated choice check have both been passed. The comment about result still being false is there because the code cannot explain itself. Anyone adding a fifth kind of row has to work out which path falls through to true.

I want to separate the two questions. Which kind of row this is belongs to construction, and whether that kind takes this field belongs to matching. A small private enum, RowKind, holds one constant per kind with its own accepts rule, and a private static method maps the factory to a constant. The constructor calls that method once and keeps the answer in a final field, so matches only has to compute isState and isTitle and ask the kind.

A lighter option would be to leave the branches in place and just repeat the factory check in the constructor. That would give the early failure, but the list of known factories would then exist twice, and the two copies could drift apart when a kind is added. Another option is to put the rule on the factories themselves. That spreads the decision over four other classes and their shared type, which is a wider change than the problem deserves, so I keep everything private to this adapter.

I let each constant implement accepts instead of writing a switch over the enum. A switch would need a default branch that again has to return something or throw, which recreates the late failure I am removing. With an abstract method, a new constant does not compile until it says which fields it takes. The two booleans are enough as input, since every existing rule is expressed in terms of them alone.

Take a reserved field with the id title and an adapter built with UserRowFactory. Today isState is false and isTitle is true, the comparisons with FieldRowFactory and ValueRowFactory both fail, the user branch sees isTitle and returns result, which is false. With the new rule the kind is USER, and accepts evaluates not isState and not isTitle, which is also false. If the same field has reserved set to false, isTitle becomes false; today the code falls through to result being true, and the new expression gives true as well.

Now take a factory equal to none of the four instances. Today construction succeeds, a non-field item gets false, and the first field item makes matches throw NoWhenBranchMatchedException. Under the new code the same exception type is thrown from the constructor, so no such adapter ever exists. This is the one difference a caller can notice, and it is the point of the work. The incident overview code builds its adapters with variables named after the field, choice, user and value row factories, which are probably exactly the known instances, so I expect nothing to break there.

Order inside the constructor matters a little. The mapping has to come after the null check on factory, so that a null still fails as a parameter error and not as an unknown kind. Placing it last, next to the assignment of factory, does that. If the base constructor ever called matches, the kind would not be set yet, but the factory field would not be set at that moment either, and today's code would fail on a null factory in the same situation. I add no new hazard there.

I keep the public factory field and the constructor signature as they are, since other code may depend on them. The comparisons stay with Intrinsics.areEqual and in the same order as before: field, value, user, choice. That preserves the answer even if some factory defines its own equality. The way isState and isTitle are derived, including the reserved condition, also stays untouched, because the two rules that need care are already written correctly there.

The comment at the top of the file describes what each factory takes, and that remains true. It should also say that the choice is settled in the constructor and that any other factory is rejected there, because a reader deciding how to build the adapter needs to know it. The comment that explains why an unknown factory throws moves along with the throw, as the reasoning is still valid: failing is better than silently matching nothing. The remark about result being still false goes away together with the variable.

Tests should pin the whole table. For each of the four factories I would try a reserved state field, a reserved title field, a non-reserved field with the id state, and an ordinary field, plus one item that is not a TalviNiaItem, which must give false every time. The non-reserved state case is the most valuable, since only the user and choice adapters may take it. A separate test should construct the adapter with an unfamiliar factory and expect NoWhenBranchMatchedException from the constructor itself, without ever calling matches.

@@ -2,7 +2,8 @@
  * Binds field items to FieldViews for one kind of row, chosen by the factory the adapter is built
  * with. matches picks the items this adapter takes. With FieldRowFactory it takes the reserved
  * state field, and with ValueRowFactory the reserved title field. UserRowFactory takes every other
- * field, and ChoiceRowFactory takes every field. bindScoped starts two collectors in the binding
+ * field, and ChoiceRowFactory takes every field. The factory is resolved to its rule once, in the
+ * constructor, which throws for any other factory. bindScoped starts two collectors in the binding
  * scope. One reports the field id to the callback whenever the view's states flow emits. The other
  * feeds this item's edit state to FieldChoiceHandlingCoroutine, which updates the view.
  */
@@ -33,6 +34,39 @@
 
 public final class TalviNiaAdapter extends ScopedViewHolderBase {
     /**
+     * The kinds of row this adapter can bind, each with the rule for the fields it takes.
+     */
+    private enum RowKind {
+        STATE {
+            @Override
+            boolean accepts(boolean isState, boolean isTitle) {
+                return isState;
+            }
+        },
+        TITLE {
+            @Override
+            boolean accepts(boolean isState, boolean isTitle) {
+                return isTitle;
+            }
+        },
+        // Every field except the reserved state and title fields.
+        USER {
+            @Override
+            boolean accepts(boolean isState, boolean isTitle) {
+                return !isState && !isTitle;
+            }
+        },
+        CHOICE {
+            @Override
+            boolean accepts(boolean isState, boolean isTitle) {
+                return true;
+            }
+        };
+
+        abstract boolean accepts(boolean isState, boolean isTitle);
+    }
+
+    /**
      * Source of field states; bindScoped wraps it together with each bound item.
      */
     public final StateFlow editState;
@@ -41,6 +75,10 @@
      */
     public final FieldValueCallback callback;
     public final CiTestJsonAdapter factory;
+    /**
+     * Decides which field items this adapter takes; resolved from the factory at construction.
+     */
+    private final RowKind rowKind;
 
     public TalviNiaAdapter(LifecycleCoroutineScope s_2Var, StateFlow editState, FieldValueCallback callback, CiTestJsonAdapter factory) {
         super(s_2Var, factory, new SwitchLambda(8, factory));
@@ -49,13 +87,13 @@
         this.editState = editState;
         this.callback = callback;
         this.factory = factory;
+        this.rowKind = rowKindOf(factory);
     }
 
     // Whether this adapter renders the item, depending on the kind of factory it was built with.
     @Override
     public final boolean matches(Identifiable path) {
         boolean isFieldItem = path instanceof TalviNiaItem;
-        boolean result = false;
         if (isFieldItem) {
             FieldItem fieldItem = (TalviNiaItem) path;
             String str = fieldItem.getConfig().id;
@@ -65,27 +103,7 @@
             // factories take it.
             boolean isState = Intrinsics.areEqual(str, "state") && fieldItem.getConfig().reserved;
             boolean isTitle = Intrinsics.areEqual(fieldItem.getConfig().id, "title") && fieldItem.getConfig().reserved;
-            FieldRowFactory fieldRowFactory = FieldRowFactory.instance;
-            CiTestJsonAdapter ciTestJsonAdapter = this.factory;
-            if (Intrinsics.areEqual(ciTestJsonAdapter, fieldRowFactory)) {
-                result = isState;
-            } else if (Intrinsics.areEqual(ciTestJsonAdapter, ValueRowFactory.instance)) {
-                result = isTitle;
-            } else {
-                if (Intrinsics.areEqual(ciTestJsonAdapter, UserRowFactory.instance)) {
-                    // A reserved state or title field is rejected here, since result is still
-                    // false; every other field falls through to true.
-                    if (isState || isTitle) {
-                        return result;
-                    }
-                } else if (!Intrinsics.areEqual(ciTestJsonAdapter, ChoiceRowFactory.instance)) {
-                    // A factory other than the four known instances throws rather than silently
-                    // matching nothing.
-                    throw new NoWhenBranchMatchedException();
-                }
-                result = true;
-            }
-            return result;
+            return this.rowKind.accepts(isState, isTitle);
         }
         // Items that are not field items never match.
         return false;
@@ -115,4 +133,22 @@
         FieldChoiceHandlingCoroutine choiceHandling = new FieldChoiceHandlingCoroutine(fieldItem, fieldView, this, null);
         x_2.B(new C_2(fieldStates, choiceHandling), coroutineScope);
     }
+
+    // Maps the factory to its row kind. A factory other than the four known instances throws rather
+    // than silently matching nothing.
+    private static RowKind rowKindOf(CiTestJsonAdapter factory) {
+        if (Intrinsics.areEqual(factory, FieldRowFactory.instance)) {
+            return RowKind.STATE;
+        }
+        if (Intrinsics.areEqual(factory, ValueRowFactory.instance)) {
+            return RowKind.TITLE;
+        }
+        if (Intrinsics.areEqual(factory, UserRowFactory.instance)) {
+            return RowKind.USER;
+        }
+        if (Intrinsics.areEqual(factory, ChoiceRowFactory.instance)) {
+            return RowKind.CHOICE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
